When property replacement goes wrong, the output says too little to act on. Replacing in HTML attributes can fail to save without a word, and its error message names no file. The oversized-result notice goes to standard output, possibly many times per replacement. We want these situations in the log, once each, with the file or key and sizes involved. Replacement results and thrown exceptions stay unchanged.

Two spots leave whoever runs this guessing. In the HTML attribute method, FileUtils.writeFile is called for a modified document and its boolean result is dropped, so a refused write looks exactly like success. The catch below it takes any Throwable but logs only a prefix and e.getMessage(), at level 10000. In the numbering log4j uses, that is debug, so the entry is probably filtered out in normal operation. In the string replacement, the check for more than 1024 * 1024 characters sits inside the loop over inner matches and prints a fixed text to standard output, with no size and no key.

For the write, I log a false result at 40000 with the path and do not throw. TemplateFileCopier calls this method, and a new exception there would change how it behaves; in any case, the surrounding catch would swallow it. I also want an entry when modified is set but post still equals html. An attribute value taken from the parsed document can probably differ from its spelling in the source, for instance where the source has an entity, and then the text replacement finds nothing. A property whose value equals its key ends the same way, so the message states only that the text is unchanged and claims no cause. The write still happens in that case, as it does now.

The catch keeps its prefix and message and gains the exception class and the path, at 40000. A NullPointerException without a message currently yields the prefix followed by "null". With the new lines the same entry continues with java.lang.NullPointerException and the path of the HTML file. A full stack trace would say more, but it would need extra formatting here, and class plus file already tells where to start looking.

For the size notice, I move the check behind the final append. Take a buffer already at 1,100,000 characters with three inner matches still to come: today that prints the same line three times, and afterwards it gives one entry with the key, the result length and the source length. A flag inside the loop would also stop the repetition, but it would report a half-built size. The price is that the notice comes only once the result is complete, so running out of memory earlier leaves no notice. The tail now counts too, so a result that passes the limit only there is reported, while one of exactly 1,048,576 characters still is not. I log the key but not the replacement value, since property values may be sensitive.

The size and unchanged-text entries use 30000, the warning level in that same numbering; it is worth checking that LoggingFW treats it so. Tests should pin that the returned string is the same for small and large inputs, that a large input with several matches produces one entry, and that an unwritable HTML file produces an entry with its path and no exception.

@@ -116,11 +116,22 @@
 
 			// write the html/xml document back to the file
 			if ( modified ){
-				FileUtils.writeFile(htmlFile, post);
+				if ( post.equals(html) ){
+					// a property matched an attribute, but the source text did not change
+					LoggingFW.log(30000, this, 
+							"Properties match attributes in " + htmlFile.getPath() 
+							+ ", but its text is unchanged after the replacement");
+				}
+				if (! FileUtils.writeFile(htmlFile, post)){
+					LoggingFW.log(40000, this, 
+							"Could not write the replaced attributes to " + htmlFile.getPath());
+				}
 			}
 		} catch (Throwable e) {
-			LoggingFW.log(10000, this, 
-					b.g("") + e.getMessage());
+			LoggingFW.log(40000, this, 
+					b.g("") + e.getMessage() 
+					+ " (" + e.getClass().getName() 
+					+ " while replacing attributes in " + htmlFile.getPath() + ")");
 		}
 	}
 	
@@ -185,15 +196,19 @@
 				.append(m)
 				.append(text.substring(innerMR.getEnd()));
 				
-				if ( sb.length() > 1024 * 1024){
-					System.out.println(b.g(""));
-				}
 				ptr = mr.getEnd();
 			}
 			
 		}
 		
 		sb.append(original.substring(ptr));
+		
+		// checked once on the complete result, not for every match
+		if ( sb.length() > 1024 * 1024){
+			LoggingFW.log(30000, this, 
+					b.g("") + " (replacing " + old + " gave " + sb.length() 
+					+ " characters from " + original.length() + ")");
+		}
 		
 		return sb.toString();
 	}
